The callback behind the page editor is hard to change safely. The pane layout and the page-list forwarding are each written out twice. The rebuild-or-reuse logic for toolbar actions is also repeated in the canvas and main toolbar branches, and bare numbers choose what runs. The local that tells the toolbars apart is called readOnly although it holds whether the canvas is infinite. Restructure this so each behaviour is written once and the numbers explain themselves. Existing callers, including those passing raw kind numbers, must see no difference in behaviour.

The callback does three jobs behind one number: it lays out a pane, draws one of two toolbars, or forwards a page list. The switch in invoke spells these out as if there were five jobs. Kinds 0 and 1 have the same body, and so do kind 3 and the default. Someone reading it has to compare the bodies statement by statement to learn that nothing differs, and the next fix to one of them can easily miss its twin.

The toolbar part carries a subtler duplication. Both the canvas branch and the main branch ask the composer whether the callbacks or the editor changed, read the remembered value, build a PageEditorActions when needed and store it. The only real difference is the last constructor argument, 0 on the canvas and 2 on the main toolbar. The explanation of why the checks use a non-short-circuit | sits only beside the canvas copy, so the main copy looks like something one could tidy into ||.

There is also a name that says the wrong thing. The local readOnly is assigned from editor.isInfiniteCanvas(), and the branch it guards opens the canvas toolbar. Nothing there concerns whether the note can be edited. A maintainer who trusts the name could hang a read-only rule on it and change the wrong toolbar. Asking isInfiniteCanvas() directly in the condition removes that trap without needing a better variable name.

I want each behaviour to exist once, with invoke still making the choice. The pane kinds share one body, the page-forwarding code becomes the default alone, and the remembering moves into two small private static methods: rememberActions for the PageEditorActions pair and rememberCanvasTask for the ActionTask that only the canvas toolbar uses. What remains in each toolbar branch is the group key, the callbacks it needs and the toolbar call.

I consider going further and splitting the class into one type per job, since the three jobs hardly share anything beyond the editor and the callbacks. That breaks callers: LessonScreenContent constructs this class with kinds 3 and 4, and there are probably other places that pass 0 or 1. The constructors and the public kind field therefore keep their shape, and the cleanup stays inside the class.

Moving the two whole toolbar branches into methods is another option. It relocates a lot of code that is already readable once the remembering is gone, and it separates the group start and end calls from the condition that explains why their keys differ. Keeping the branches in place leaves that comment next to what it describes, and the repeated part is what actually needs a single home.

The order of composer calls is what I must not disturb. The composer matches remembered slots to calls by position, so a skipped or reordered call can hand one action the slot of another. Inside rememberActions the order stays changed(callbacks), changed(editor), rememberedValue(), then updateRememberedValue() only on a rebuild. The canvas branch calls it before rememberCanvasTask, which keeps its own changed(editor) check after the actions are settled. A plain Java method opens no composer group by itself, so moving the calls into one adds nothing to the sequence.

Take the main toolbar when callbacks is a new object and the editor is the same one. Today changed(callbacks) gives true, changed(editor) gives false and still runs because of the |, so invalid is true and a PageEditorActions with kind 2 replaces the old one. With rememberActions and ACTIONS_EDIT, which is 2, the same two checks run, the same true comes out and the same constructor arguments are used. If both checks give false and the slot is filled, both forms return the remembered object.

The same input on the infinite canvas shows why I keep two helpers rather than one that remembers everything. The style action is rebuilt with kind 0, since it depends on the callbacks. The ActionTask built from the editor and 8 depends on the editor alone, so it survives a new callbacks object. Folding both under one invalidation flag would rebuild the task more often than today, and that would be a change of behaviour. The comment on that difference moves with the code.

For page forwarding, take kind 4 with a two-page list and a flag of true. Today the switch has no case for 4, so the default casts both arguments, unboxes the flag, checks pages and invokes onPagesChanged with the editor, the list and the flag. Kind 3 does exactly that through its own case. Once the default is the only body, 3 and 4 both arrive there and make the same call. A negative kind already falls into the default today and keeps doing so.

The order of failures in that body matters too. With a null flag, flag.booleanValue() throws before checkNotNullParameter looks at pages, and a null list with a valid flag reaches the parameter check. I keep the body that has the comment about this, so the surviving code still explains an unboxing call whose result is discarded. The pane body has a similar line on its second argument, and I leave it for the same reason: dropping it would quietly accept a null that fails today.

For the numbers I use private constants with today's values. KIND_PANE is 0, KIND_PANE_ALTERNATE is 1 and KIND_TOOLBAR is 2, and the constructor that always picks the toolbar assigns the last of these. ACTIONS_STYLE and ACTIONS_EDIT name the two PageEditorActions kinds, replacing the remark that explains them at only one of the two uses. I give 3 and 4 no names, because the switch does not distinguish them and a comment on the default says so more honestly than two labels would.

Making the constants public is tempting, since callers could then stop passing bare numbers. I hold back because that widens what other code can depend on, and it is only useful if those call sites move over at the same time. Private compile-time constants work as case labels, and a caller passing the literal 3 gets exactly what it gets now. Opening them up later stays easy.

A test should pin the equivalences first: kinds 0 and 1 lead to the same PaneLayout call, and kinds 3, 4 and a negative one invoke onPagesChanged once with the same three arguments. With a recording composer, it should also assert the exact call sequence on both toolbars, with the first changed check returning true, so that a later switch to || is caught. Last, a changed callbacks object with an unchanged editor should rebuild the style action and keep the canvas task.

@@ -26,6 +26,17 @@
 import U2.NullChecks;
 
 public final class PageEditorContent implements T2.e_2 {
+   // Kinds 0 and 1 lay out the same pane; both numbers stay valid for callers. Every kind not
+   // named here forwards page-list changes.
+   private static final int KIND_PANE = 0;
+   private static final int KIND_PANE_ALTERNATE = 1;
+   private static final int KIND_TOOLBAR = 2;
+
+   // Kinds of PageEditorActions: the first maps to onStyle and is used by the canvas toolbar, the
+   // second maps to onEdit and is used by the main toolbar.
+   private static final int ACTIONS_STYLE = 0;
+   private static final int ACTIONS_EDIT = 2;
+
    public final int kind;
    public final EditorCallbacks state;
    public final NoteEditor editor;
@@ -43,7 +54,7 @@
    }
 
    public PageEditorContent(NoteEditor editor, EditorCallbacks state) {
-      this.kind = 2;
+      this.kind = KIND_TOOLBAR;
       this.editor = editor;
       this.state = state;
    }
@@ -51,7 +62,8 @@
    @Override
    public final Object invoke(Object o1, Object o2) {
       switch (this.kind) {
-         case 0: {
+         case KIND_PANE:
+         case KIND_PANE_ALTERNATE: {
             Composer composer = (Composer) o1;
             ((Integer) o2).intValue();
             // PaneLayout always receives updateChangedFlags(1) as its flags, whatever value
@@ -60,49 +72,22 @@
             WorkspaceScreenKt.PaneLayout(this.editor, this.state, composer, flags);
             break;
          }
-         case 1: {
-            Composer composer = (Composer) o1;
-            ((Integer) o2).intValue();
-            int flags = ComposeUtils.updateChangedFlags(1);
-            WorkspaceScreenKt.PaneLayout(this.editor, this.state, composer, flags);
-            break;
-         }
-         case 2: {
+         case KIND_TOOLBAR: {
             Composer composer = (Composer) o1;
             int changed = (Integer) o2;
             // Only the bits worth 1 and 2 of changed are read here. For example, changed = 2 gives
             // (0, false) and changed = 3 gives (1, true); a false result skips the group.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                NoteEditor editor = this.editor;
-               boolean readOnly = editor.isInfiniteCanvas();
                EditorCallbacks callbacks = this.state;
-               EmptyMarker empty = EmptySlot.INSTANCE;
                // The two branches use different group keys, so the infinite canvas toolbar and the main
                // toolbar never reuse each other's remembered slots.
-               if (readOnly) {
+               if (editor.isInfiniteCanvas()) {
                   composer.startReplaceableGroup(-231470632);
                   CanvasController controller = editor.getCanvasController();
                   Function0 onCancel = (Function0) callbacks.onCancel;
-                  // The non-short-circuit | makes both changed checks run on every pass, so the
-                  // composer sees the same call sequence whatever the first check returns. The
-                  // action is rebuilt when either input changed or the slot still holds the empty
-                  // marker.
-                  boolean invalid = composer.changed(callbacks) | composer.changed(editor);
-                  Object remembered = composer.rememberedValue();
-                  if (invalid || remembered == empty) {
-                     remembered = new PageEditorActions(callbacks, editor, 0);
-                     composer.updateRememberedValue(remembered);
-                  }
-
-                  Function0 onStyle = (Function0) remembered;
-                  boolean editorChanged = composer.changed(editor);
-                  Object rememberedTask = composer.rememberedValue();
-                  // This task is keyed on the editor alone, so a new callbacks object keeps the
-                  // previously remembered task.
-                  if (editorChanged || rememberedTask == empty) {
-                     rememberedTask = new ActionTask(editor, 8);
-                     composer.updateRememberedValue(rememberedTask);
-                  }
+                  Function0 onStyle = rememberActions(composer, callbacks, editor, ACTIONS_STYLE);
+                  Object rememberedTask = rememberCanvasTask(composer, editor);
 
                   ToolbarContent4.toolbar(controller, (T2.a_2) onCancel, (T2.a_2) onStyle, null, null, null, (T2.a_2) rememberedTask, composer, 0, 56);
                   composer.endReplaceableGroup(false);
@@ -110,16 +95,9 @@
                   composer.startReplaceableGroup(-231463751);
                   Function0 onPrimary = (Function0) callbacks.onPrimary;
                   Function0 onCancel = (Function0) callbacks.onCancel;
-                  boolean invalid = composer.changed(callbacks) | composer.changed(editor);
-                  Object remembered = composer.rememberedValue();
-                  if (invalid || remembered == empty) {
-                     // Kind 2 maps to onEdit in PageEditorActions, while the canvas branch uses
-                     // kind 0, which maps to onStyle.
-                     remembered = new PageEditorActions(callbacks, editor, 2);
-                     composer.updateRememberedValue(remembered);
-                  }
+                  Function0 onEdit = rememberActions(composer, callbacks, editor, ACTIONS_EDIT);
 
-                  NoteToolbar.MainToolbar(editor, onPrimary, onCancel, (Function0) remembered, (Function0) callbacks.onReset, null, null, null, null, composer, 0, 480);
+                  NoteToolbar.MainToolbar(editor, onPrimary, onCancel, onEdit, (Function0) callbacks.onReset, null, null, null, null, composer, 0, 480);
                   composer.endReplaceableGroup(false);
                }
             } else {
@@ -128,18 +106,11 @@
 
             return Unit.INSTANCE;
          }
-         case 3: {
+         // Callers pass 3 and 4 for this job; the two are not told apart.
+         default: {
             List pages = (List) o1;
             Boolean flag = (Boolean) o2;
             // Unboxing the flag throws on null before the null check on pages runs.
-            flag.booleanValue();
-            NullChecks.checkNotNullParameter("pages", pages);
-            ((Function3) this.state.onPagesChanged).invoke(this.editor, pages, flag);
-            break;
-         }
-         default: {
-            List pages = (List) o1;
-            Boolean flag = (Boolean) o2;
             flag.booleanValue();
             NullChecks.checkNotNullParameter("pages", pages);
             ((Function3) this.state.onPagesChanged).invoke(this.editor, pages, flag);
@@ -154,4 +125,38 @@
    public final Object e(Object o1, Object o2) {
       return invoke(o1, o2);
    }
+
+   /*
+    * Returns the remembered toolbar action of the given PageEditorActions kind. The action is
+    * rebuilt when either input changed or the slot still holds the empty marker.
+    */
+   private static Function0 rememberActions(Composer composer, EditorCallbacks callbacks, NoteEditor editor, int actionsKind) {
+      EmptyMarker empty = EmptySlot.INSTANCE;
+      // The non-short-circuit | makes both changed checks run on every pass, so the composer sees
+      // the same call sequence whatever the first check returns.
+      boolean invalid = composer.changed(callbacks) | composer.changed(editor);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == empty) {
+         remembered = new PageEditorActions(callbacks, editor, actionsKind);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0) remembered;
+   }
+
+   /*
+    * Returns the remembered task of the canvas toolbar. It is keyed on the editor alone, so a new
+    * callbacks object keeps the previously remembered task.
+    */
+   private static Object rememberCanvasTask(Composer composer, NoteEditor editor) {
+      EmptyMarker empty = EmptySlot.INSTANCE;
+      boolean editorChanged = composer.changed(editor);
+      Object rememberedTask = composer.rememberedValue();
+      if (editorChanged || rememberedTask == empty) {
+         rememberedTask = new ActionTask(editor, 8);
+         composer.updateRememberedValue(rememberedTask);
+      }
+
+      return rememberedTask;
+   }
 }
